The analysis screen always opens on the link page when it is built from scratch. Someone who mostly works with local videos has to switch pages again after every app start, because nothing records which page they used last. Please make the screen remember the last page the user opened, whether they got there by tapping a title or by swiping, and open on it next time with the matching title highlighted. If nothing is remembered yet, or the remembered page no longer exists, it should open on the link page as it does today. Title taps should keep switching pages without animation.

initData builds a fixed list of two titles, "视频链接" at position 0 and "本地视频" at position 1, publishes it through viewModel.titleList and hands it to initAdapder. After that it only sets a click listener on the title list. Nothing there chooses a starting page, so a newly built pager shows position 0, the link page. The choice a user makes afterwards lives only in the pager and in the highlight, and nothing writes it to storage.

The natural place to record the choice is onPageSelected. It fires for swipes and for setCurrentItem, and a title tap goes through setCurrentItem, so this one callback covers both ways of changing the page. Saving in the tap listener would miss swipes. Saving when the view is torn down would depend on a lifecycle callback that may not run if the process is killed. Writing one short string with apply() on each page change is cheap enough not to need anything smarter.

I store the title rather than the position. The comment in initData says that order matters, because each position stands for a particular page. If a third title is ever inserted in front, a stored 1 silently points at a different page, whereas a stored "本地视频" still finds the right one through indexOf. The cost is that rewording a title makes the stored value unknown, and the screen falls back to position 0 until the next page change. That is a mild failure, and I extend the comment beside the titles so that whoever renames one knows about it.

SharedPreferences is the right size for this. Fragment saved state survives recreation of the activity, but not a fresh start of the app, which is exactly the case that hurts here. EmptyVIewMoldel would have the same lifetime problem, and it is a shared-sounding class that I do not want to load with state for one screen. A small preference file of its own, named by a private constant, also keeps the key clear of whatever else the app stores.

Today the click listener is set twice. initAdapder installs one that only moves the highlight, and initData immediately replaces it with one that calls setCurrentItem(position,false). The first never handles a tap when initData runs the sequence. I want the restore step to come after all the pager wiring is finished, so I move the page-changing listener into initAdapder and drop the second registration. A tap still ends in setCurrentItem(position,false) with no animation, and the highlight still follows through onPageSelected.

The order of the steps matters for the restore. The page listener has to be registered before setCurrentItem is called, otherwise the pager moves to the remembered page while the title list keeps its old highlight. That is why initData calls restoreLastPage only after initAdapder returns. I do not call selectPosition separately in the restore step, because the existing callback already does it, and a second path to the highlight could drift from the first.

There is one timing detail. Data binding normally applies a changed value on a later frame, so the title list is probably still empty when initData runs. Selecting position 1 in an empty list may be harmless, but I would rather not depend on that. restoreLastPage therefore calls executePendingBindings() before it moves the pager, which gives the pending binding a chance to deliver the titles first. It still has to be checked that TitleAdapder keeps its selection if the same titles are delivered again later.

Take a user whose last page was the local-video page. Under the present lines, a restart gives position 0 and the user has to tap or swipe again. Under the new lines, the stored string is "本地视频", indexOf returns 1, and setCurrentItem(1,false) opens that page. onPageSelected(1) then highlights the second title and writes the same string back, which changes nothing.

On a first start there is no stored value, so getString returns null and restoreLastPage returns before touching the pager. If the stored string is not in the list, indexOf returns -1, and the position <= 0 check leaves the pager alone. The same check covers a stored "视频链接", whose index is 0, because the fresh pager already shows that page. In all three cases neither executePendingBindings() nor setCurrentItem is called by the restore step. The highlight on the link page therefore comes from wherever it comes from today.

When the activity is recreated, ViewPager can also restore its own current item from saved view state. The two mechanisms should agree, because every page change the listener sees is stored, so the remembered title describes the page the pager was on. If the view state arrives after initData, it asks for the page that is already current. I therefore see no need to detect recreation and skip the restore.

MainActivity creates this screen with a plain AnalysisFragment(), and that has to keep working, which rules out demanding a start page from the caller. The no-argument constructor stays, initAdapder keeps its signature, and the titles and their order do not change. One consequence is worth knowing: when the screen starts on position 1, the pager probably creates that page's child before its neighbour. Code that picks child fragments by creation order should look at the title they carry instead. With an empty preference file the order stays as it is now.

A test should start the screen with empty preferences and expect position 0. It should then move to position 1 once through the title list and once through the pager, rebuild the screen each time, and expect position 1 with the second title highlighted. Another case should store a title that is not in the list and expect position 0, and a last one should go back to the link page and check that the next start opens there. Each test should clear the preference file first, so that a page remembered by one case does not decide where the next one starts.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager with one AnalysisChildFragment per title, and each page's title decides which
  * mode that child shows. initData publishes the titles to the view model, and initAdapder builds
- * the pager. initData then sets the title-list click listener again, so taps change the page
- * without animation. Swipes update the highlighted title through onPageSelected, which keeps the
- * list and the pager in step in both directions.
+ * the pager and sets the listeners, so title taps change the page without animation. Swipes update
+ * the highlighted title through onPageSelected, which keeps the list and the pager in step in both
+ * directions. onPageSelected also stores the title of the open page, and initData returns to that
+ * page the next time the screen is built.
  */
 package com.calleza.himusic.analysis
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,14 @@
 class AnalysisFragment :
     BaseFragment<FragmentAnalysisBinding, EmptyVIewMoldel>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Preference file that belongs to this screen only. */
+        const val PREFS_NAME = "analysis_page"
+
+        /** Title of the page that was open last. */
+        const val KEY_LAST_TITLE = "lastTitle"
+    }
 
     /**
      * 数据绑定需要的对象
@@ -56,11 +67,10 @@
                 return it.get(position)
             }
         }
-        // This listener only moves the highlight. initData sets another listener right after this
-        // method returns.
+        // A tap jumps straight to that page. The highlight then updates through onPageSelected.
         mBinding.titleAdapder.setmItemClick(object : BaseRecyclerViewAdapter.ItemClick {
             override fun setOnItemClick(v: View?, position: Int) {
-                mBinding.titleAdapder.selectPosition(position)
+                mBinding.analysisVp.setCurrentItem(position,false)
             }
 
         })
@@ -73,10 +83,11 @@
 
             }
 
-            // Fires for both swipes and setCurrentItem, so the highlight follows every page
-            // change.
+            // Fires for both swipes and setCurrentItem, so the highlight and the remembered title
+            // follow every page change.
             override fun onPageSelected(position: Int) {
                 mBinding.titleAdapder.selectPosition(position)
+                saveLastTitle(it[position])
             }
         })
 
@@ -97,17 +108,36 @@
     override fun initData() {
         val titles = mutableListOf<String>()
         // Order matters: position 0 becomes the link page and position 1 the local-video page.
+        // The last page is remembered by its title, so after a title is reworded the screen opens
+        // on position 0 until the user changes the page again.
         titles.add("视频链接")
         titles.add("本地视频")
         viewModel.titleList.value=titles
         initAdapder(titles)
-        // This is the last item-click listener set, so a tap jumps straight to that page. The
-        // highlight then updates through onPageSelected.
-        mBinding.titleAdapder.setmItemClick(object : BaseRecyclerViewAdapter.ItemClick {
-            override fun setOnItemClick(v: View?, position: Int) {
-                mBinding.analysisVp.setCurrentItem(position,false)
-            }
+        // Must come after initAdapder, because the highlight follows through its page listener.
+        restoreLastPage(titles)
+    }
 
-        })
+    /**
+     * Opens the remembered page. The pager stays on position 0 if nothing is remembered or the
+     * remembered title is not in the list.
+     */
+    private fun restoreLastPage(titles: List<String>) {
+        val lastTitle = pagePrefs().getString(KEY_LAST_TITLE, null) ?: return
+        val position = titles.indexOf(lastTitle)
+        if (position <= 0) {
+            return
+        }
+        // Apply the pending title list first, so that there is an item to highlight.
+        mBinding.executePendingBindings()
+        mBinding.analysisVp.setCurrentItem(position,false)
+    }
+
+    private fun saveLastTitle(title: String) {
+        pagePrefs().edit().putString(KEY_LAST_TITLE, title).apply()
+    }
+
+    private fun pagePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
